The dashboard tests check one bar with the Reload button hidden, and three title cases that all turn the HTML title on or leave the flag out. Several behaviours a game relies on are never checked. Nothing shows that Reload appears when it is asked for, or that closing one of two open dashboards leaves the other alone. Nothing covers enableHTMLTitle switched off explicitly, customHeaderTitle used without the HTML title, or closing a titled dashboard from its bar. These cases should be covered so that a regression in any of them fails the suite.

The tests drive the plugin through exec with engine JSON, and the show helper returns the MobageWebView stored under the caller name. The first test builds one DashboardView with 'visibleReloadButton':false. It checks that the Reload text view is GONE, and that pressing "Back to game" detaches the view, forgets the caller, sends "Board HandleOnDismis " and destroys the WebView after the looper idles for 50 ms. The second test builds three TitledDashboardView instances. The first sets customHeaderTitle together with enableHTMLTitle true, the second sets enableHTMLTitle as the string 'true', and the third leaves enableHTMLTitle out.

That leaves clear gaps around the options themselves. visibleReloadButton is only ever exercised with false, so a bar that hid Reload unconditionally would pass. Only the first test closes a dashboard, and it opens just one, so nothing pins down that the close path removes only the caller whose button was pressed. If the plugin cleared its stored views too broadly, or detached the wrong dashboard, no assertion would notice.

On the title side, the rule is only half tested. enableHTMLTitle appears as true, as 'true', and absent, but never as false or 'false'. That matters because the second test already relies on the flag being read leniently from a string. A parser that treated any non-empty string as true would turn 'false' into true, and nothing would catch it. customHeaderTitle is only tested alongside enableHTMLTitle, so its standalone behaviour is unchecked. The check on the custom title also only asserts that "Custom" is found. It never asserts that the default title is gone, so a header that showed both labels would pass.

My plan keeps the existing assertions as they are and adds coverage around them. I add one test for the plain dashboard that opens two views side by side, and one for the titled dashboard that covers the "off" half of the title rule and closing from the bar. I also add one extra assertion inside the existing titled test, right after the custom title is found: findText on the same parent for "Default" must return null. The last assertion of that test already treats findText as returning null when nothing matches, since it wraps the call in assertNotNull. So assertNull is the natural way to say "not shown".

The dismiss check in the first test reads the last element of ShadowNativeProxy.messages inline. The new tests need the same lookup twice more. I move it into a small private lastMessage helper next to finishPage and use it in the existing assertion. The expected string "Board HandleOnDismis " stays exactly the same, so this tightens nothing and loosens nothing. It only keeps three copies of the index arithmetic from drifting apart.

For the plain dashboard test, I open "Kept" with 'visibleReloadButton':true and "Closed" with false. Each bar must follow its own flag: VISIBLE for Kept and GONE for Closed. Today nothing checks the VISIBLE case at all. Then I press "Back to game" on Closed. Closed must lose its parent, and created("Closed") must become null. Kept must still be the same object under created("Kept"), still inside its own dashboard, and that dashboard must still sit in android.R.id.content. The last message must be "Closed HandleOnDismis ". After idling the main looper for the same 50 ms the first test uses, only Closed's WebView may report wasDestroyCalled.

I thought about folding the two-view case into the first test by opening a second dashboard partway through. That test already follows a long sequence of Back, Reload and close on one view, and mixing in a second caller would make its failures hard to read. A separate method keeps each scenario legible. It also stays independent of any state the first test leaves on the shared static messages list, because lastMessage only reads the newest entry.

For the titled test, I open "Off" with enableHTMLTitle false as a boolean and "OffText" with 'false' as a string, both with defaultHeaderTitle 'Default'. After finishPage, "Default" must still be found in each header. Under the present tests, a plugin that read 'false' as true would replace that label with the page title, here https://game.test/, and the suite would stay green. With the new case, the findText for "Default" returns null and assertNotNull fails. Then "CustomOnly" sets customHeaderTitle without enableHTMLTitle. After the page finishes, "Custom" must be found and "Default" must not. This complements the existing case, where custom wins over the HTML title.

Finally, the titled test closes "Off" through its own "Back to game". I search the dashboard returned by off.getParent() rather than taking a child index, because the existing titled assertions already use findText on the parent. I do not know for certain that the titled bar sits at index 0 as it does for the plain one, and findText does not care. The expectations mirror the plain close: no parent, no stored view under "Off", and "Off HandleOnDismis " as the newest message. I leave the destroy timing to the plain test rather than repeating it.

Some edge cases need care. Each new view needs a distinct caller name, because show looks the view up by caller. Reusing "Custom" from the other test would be harmless across methods, but I pick "CustomOnly" for clarity. I capture the dashboard views before pressing close, because the closed view's parent becomes null afterwards. All options use the existing convention of a leading comma, so the JSON stays well formed. No new imports are needed. View, Duration, assertSame, assertNull and shadowOf are already imported.

Taken together, the tests now pin down both sides of each option they touch. Reload is checked both hidden and shown. enableHTMLTitle is checked on as a boolean, on as a string, off as a boolean, off as a string, and absent. The custom title is checked with and without the HTML title, and as replacing the default rather than sitting beside it. Closing is checked for a single plain view, for one of two plain views, and for a titled view. None of the existing expectations change.

@@ -52,6 +52,11 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, "https://game.test/");
 	}
 
+	/** The newest message the plugin sent to the engine, as logged by the native proxy shadow. */
+	private String lastMessage() {
+		return ShadowNativeProxy.messages.get(ShadowNativeProxy.messages.size() - 1);
+	}
+
 	@Test
 	public void dashboardShowsTheWebViewUnderItsBar() {
 		MobageWebView view = show("Board", "DashboardView", ",'layoutBarBackgroundColor':'#FF0000',"
@@ -89,12 +94,37 @@
 		assertNull(view.getParent());
 		assertNull(created("Board"));
 		// The dismiss message is sent with an empty payload, so the logged line ends with a space.
-		assertEquals("Board HandleOnDismis ", ShadowNativeProxy.messages.get(ShadowNativeProxy.messages.size() - 1));
+		assertEquals("Board HandleOnDismis ", lastMessage());
 		assertFalse(shadow.wasDestroyCalled());
 		// The WebView is destroyed only after a delay, so the looper has to run before destroy is
 		// seen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(shadow.wasDestroyCalled());
+	}
+
+	@Test
+	public void dashboardShowsReloadOnRequestAndClosesOnlyItself() {
+		MobageWebView kept = show("Kept", "DashboardView", ",'visibleReloadButton':true");
+		MobageWebView closed = show("Closed", "DashboardView", ",'visibleReloadButton':false");
+		View keptBoard = (View) kept.getParent();
+		View closedBoard = (View) closed.getParent();
+		// Each dashboard follows its own visibleReloadButton, so one caller's choice does not leak
+		// into the other's bar.
+		assertEquals(View.VISIBLE, findText(keptBoard, "Reload").getVisibility());
+		assertEquals(View.GONE, findText(closedBoard, "Reload").getVisibility());
+
+		findText(closedBoard, "Back to game").performClick();
+		// Only the dashboard whose button was pressed goes away; the other stays attached and
+		// registered under its caller.
+		assertNull(closed.getParent());
+		assertNull(created("Closed"));
+		assertSame(kept, created("Kept"));
+		assertSame(keptBoard, kept.getParent());
+		assertSame(activity.findViewById(android.R.id.content), keptBoard.getParent());
+		assertEquals("Closed HandleOnDismis ", lastMessage());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(shadowOf(closed).wasDestroyCalled());
+		assertFalse(shadowOf(kept).wasDestroyCalled());
 	}
 
 	@Test
@@ -105,6 +135,8 @@
 		// Even with enableHTMLTitle set, customHeaderTitle is still shown after the page finishes.
 		finishPage(custom);
 		TextView title = findText((View) custom.getParent(), "Custom");
+		// The custom title replaces the default one rather than appearing beside it.
+		assertNull(findText((View) custom.getParent(), "Default"));
 		assertEquals(Color.GREEN, title.getCurrentTextColor());
 		// The font size is in sp, so the expected size in pixels is 20 times scaledDensity.
 		assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
@@ -121,4 +153,31 @@
 		// Without enableHTMLTitle, the default title stays after the page finishes.
 		assertNotNull(findText((View) plain.getParent(), "Default"));
 	}
+
+	@Test
+	public void titledDashboardKeepsTheDefaultTitleWhenHtmlTitleIsOff() {
+		// enableHTMLTitle set to false, as a boolean or as the string 'false', leaves the page title
+		// off, so the default title stays after the page finishes.
+		MobageWebView off = show("Off", "TitledDashboardView", ",'defaultHeaderTitle':'Default','enableHTMLTitle':false");
+		finishPage(off);
+		assertNotNull(findText((View) off.getParent(), "Default"));
+		MobageWebView offText = show("OffText", "TitledDashboardView",
+				",'defaultHeaderTitle':'Default','enableHTMLTitle':'false'");
+		finishPage(offText);
+		assertNotNull(findText((View) offText.getParent(), "Default"));
+
+		// customHeaderTitle is shown without enableHTMLTitle as well, in place of the default.
+		MobageWebView custom = show("CustomOnly", "TitledDashboardView",
+				",'customHeaderTitle':'Custom','defaultHeaderTitle':'Default'");
+		finishPage(custom);
+		assertNotNull(findText((View) custom.getParent(), "Custom"));
+		assertNull(findText((View) custom.getParent(), "Default"));
+
+		// A titled dashboard closes through its bar like the plain one.
+		View board = (View) off.getParent();
+		findText(board, "Back to game").performClick();
+		assertNull(off.getParent());
+		assertNull(created("Off"));
+		assertEquals("Off HandleOnDismis ", lastMessage());
+	}
 }
